The dialog only recognises the customer hotline when the number is passed exactly as "4001234567". A formatted form such as "400-123-4567" or "400 123 4567" gets the generic prompt instead. Formatted numbers also reach the dialer with their separators still in them. Formatting should not change how a number is treated or dialed.

Today `onCreate` decides between the hotline layout and the generic "是否拨打" layout with a plain `phone.equals("4001234567")`. `dial` builds the intent from `"tel:"+phone`. Both use the string exactly as the caller passed it. Any spaces, dashes or brackets used to format the number therefore count as part of it. The FAQ screen passes the bare digits, so it works. The call-transfer helper passes whatever `getVirtual_mobile()` returns, which probably comes from a server and may well be formatted. A hotline number written with separators loses its title and working-hours tip. A mobile number written with spaces is handed to the dialer with the spaces left in the URI.

I want to strip only the characters that are pure formatting: whitespace, '-', '(' and ')'. I do it in one small private helper that both the comparison and the dial use, so they cannot drift apart. I keep '+', '#', '*' and ',' because they carry meaning when dialing. I do not overwrite the `phone` field in the constructors. The title should still show the number the way the caller formatted it, and rewriting the field would change that visible text.

For example, `new PhoneDialog(ctx, "400-123-4567")` currently shows "是否拨打:400-123-4567" with the tip hidden, because `showTip` defaults to false. With the helper, the normalised value equals "4001234567", so the dialog shows "客服热线:400-123-4567" and the working-hours tip. For a phone of "138 0013 8000", the intent data currently is "tel:138 0013 8000". Afterwards it is "tel:13800138000", while the title still reads "是否拨打:138 0013 8000". The bare "4001234567" from the FAQ screen normalises to itself, so that path behaves exactly as before.

A null phone still fails, now inside the helper rather than in `equals`, so I update the comment about null to say so. A test should pin down three things. A dashed and a spaced hotline number both produce the hotline title with the tip visible. The dial intent for a spaced number carries only the digits. The displayed title keeps the original formatting.

@@ -62,8 +62,9 @@
 
         navView.setOnClickListener(this);
         openView.setOnClickListener(this);
-        // Calls equals on phone, so phone must not be null.
-        if(phone.equals("4001234567")){
+        // Formatting characters are ignored, so "400-123-4567" or "400 123 4567" also count as
+        // the hotline; phone must not be null.
+        if(normalize(phone).equals("4001234567")){
             titleView.setText("客服热线:400-123-4567");
             tipView.setText("【工作时间：9:00-18:00（工作日）】");
             tipView.setVisibility(View.VISIBLE);
@@ -94,7 +95,15 @@
     private void dial(String phone) {
         //打开拨号界面
         Intent i=new Intent(Intent.ACTION_DIAL);
-        i.setData(Uri.parse("tel:"+phone));
+        i.setData(Uri.parse("tel:"+normalize(phone)));
         context.startActivity(i);
     }
+
+    /**
+     * Strips whitespace, dashes and brackets that only format a number, keeping the digits and
+     * dial characters such as '+', '#', '*' and ','.
+     */
+    private static String normalize(String phone) {
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
 }
